The code behind the tag provider edit form says the same thing several times over. The name, enabled and description fields each spell out the full builder sequence, each of the four updatable settings repeats its own check, read, trace and store steps, and the form object is both passed in and handed back. That makes it easy to get one setting subtly wrong when a setting is added or changed. Please remove this repetition so each setting reads as a short statement. Form contents, update results, failures and trace messages must stay exactly as they are.

I start with what the two halves do today. settingsToJson describes the record as form fields, and updateEdgeProvider takes a JSON body holding only changed fields and writes them onto the loaded record. Both work, so this is not a behaviour fix. The trouble is that the interesting facts, such as which key goes with which label or which column, are buried in steps that are the same every time.

In the form half, the name, enabled and description fields each call newBuilder, id, name, type, value and build in that order. Only four things vary: the key constant, the bundle key of the label, the field type and the value. The i18n call, the toString call on the type and the final build are pure repetition, so a small function taking those four things covers all three fields without any condition inside it.

In the update half, four blocks share one shape: if the body has the key, read the value, trace it, and set the column. Name and description read a string, enabled and allowBackfill read a boolean. The copies have already drifted a little. The name block reads the string into a local for the trace and then calls getString a second time for the setter, where the description block uses its local. The result is the same, but it is the sort of difference a reader has to stop and verify.

The third awkward spot is the form object itself. getProviderForm creates an empty JsonObject, passes it to settingsToJson, and returns what comes back, which the comment there says is the same object. Nothing in getProviderForm puts anything into it first. Letting settingsToJson create the form makes its signature honest: settings in, form out. It is private, so changing its parameters affects nobody outside the class, and the comment about returning the passed object has to go with it.

For the update I choose two helpers, applyString and applyBoolean, each taking the body, the key, the trace format and a setter. The setter is a Consumer, so each call says where the value lands with a short lambda. The settings variable is assigned once and never reassigned, so the lambdas can capture it. Passing the column itself would be an alternative, but that would tie the helper to the column types of the persistence library, and this code does not otherwise need to name them.

I also consider one generic helper with the reading step passed in as another function. It would save a method, but every call would then carry two functions, and a reader that may declare an exception does not fit the standard functional interfaces well. Two plain methods that differ in a type and a getter are easier to follow. They do repeat the presence check once between them, which I accept as the cheaper cost compared with four copies.

A larger idea is a single table of settings that drives both the form and the update. The shared key constants hint at it. With four settings, though, each entry would need a label, a type, a way to read, a way to write and a trace wording, and the description also goes through toStringLocalized on the way out. That is more machinery than the repetition it would replace, so I stay with small helpers.

The trace wording is not uniform. The name message quotes its value, the enabled message writes it after an equals sign, and the description message does both. It would be tempting to build one sentence from the key, but that changes text that somebody may search for in logs. So each call passes its existing format string unchanged, and the helper hands that format and the value to tracef, still after the read and before the store.

Take the body {"enabled":false,"allowBackfill":true}. Under the present lines, the name check is false, enabled is read as false, traced and set, the description check is false, and allowBackfill is read as true, traced and set. Under the new lines, applyString does nothing for name, applyBoolean reads false and passes it to the ENABLED setter, applyString does nothing for description, and applyBoolean passes true to ALLOW_BACKFILL. The same two columns are touched in the same order.

Now take {"name":"plant","enabled":"maybe"}. Today the name is set on the loaded record first, then getBoolean throws because "maybe" is not a boolean, and the existing comment says this happens ahead of the try block, so it leaves the handler rather than turning into a 409. With the helpers the name setter runs first and the throw comes from inside applyBoolean, called from the same position. Nothing catches it there, so it propagates exactly as before.

That comment about unreadable values applies to every setting, not only to enabled where it sits today. It belongs with the shared reading step, so I move its meaning into the description of applyString and say that applyBoolean behaves the same way. Both helpers declare JSONException, which states plainly how a bad value gets out and keeps the code valid whether or not the library treats that exception as checked. updateEdgeProvider presumably already allows exceptions out, since its body is read there too.

For the form, a record whose name is "plant" and which is enabled gives, today, a text field with id "name" and value "plant", followed by a checkbox with id "enabled" and value true. Under the new lines buildField receives NAME_KEY, the same label key, TEXT_FIELD and a JsonPrimitive of "plant", then ENABLED_KEY with CHECKBOX and true. It makes the same builder calls in the same order, so the fields and their positions in the list match. The description still goes through toStringLocalized before it is wrapped.

The backfill checkbox in the advanced section stays outside buildField. It probably carries an extra help text that the other three do not have, and giving the helper an optional text would mean either a condition or handing the builder an empty value whose effect I would have to check. One field built by hand is not duplication, so I leave it alone and note in the helper's comment that it serves fields without a help text.

A test should pin down both directions. For the form, it should compare the whole JSON for a record with known values, including the order of name, enabled and description. For the update, it should send each key alone and assert that only that column changes, send all four together, and send an unreadable boolean to confirm the exception still leaves the handler. If trace output is easy to capture, the four message texts are worth asserting too, since a mismatched format would otherwise go unnoticed.

@@ -30,10 +30,13 @@
 import com.garvozo.ignition.gateway.web.pages.config.ReactEditForm;
 import com.garvozo.ignition.gateway.web.pages.config.serializers.RecordEditFormSerializer;
 
+import java.util.function.Consumer;
+
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletResponse;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fenmevik.dataset.SQuery;
@@ -109,9 +112,7 @@
     }
 
     private static JsonObject getProviderForm(@Nonnull RequestContext request, HttpServletResponse response) {
-        TagProviderSettingsRecord settings = getEdgeSettings(request);
-        JsonObject form = new JsonObject();
-        return settingsToJson(form, settings);
+        return settingsToJson(getEdgeSettings(request));
     }
 
     /**
@@ -147,32 +148,22 @@
     }
 
     /**
-     * Fills the form with two sections: the main Edge category holding name, enabled and
+     * Builds a form with two sections: the main Edge category holding name, enabled and
      * description, and an advanced category holding the backfill checkbox. Each field's id is one
      * of the key constants, its label comes from the resource bundle, and its value is the
-     * record's current setting. The same form object passed in is returned.
-     */
-    private static JsonObject settingsToJson(JsonObject form, @Nonnull TagProviderSettingsRecord settings) {
+     * record's current setting.
+     */
+    private static JsonObject settingsToJson(@Nonnull TagProviderSettingsRecord settings) {
+        JsonObject form = new JsonObject();
         ReactEditForm.put(form, BundleUtil.i18n("TagProviderSettingsRecord.Category.Main.Edge"),
             Lists.newArrayList(
-                ReactEditForm.Field.newBuilder()
-                    .id(NAME_KEY)
-                    .name(BundleUtil.i18n("TagProviderSettingsRecord.Name.Name"))
-                    .type(ReactEditForm.Field.Type.TEXT_FIELD.toString())
-                    .value(new JsonPrimitive(settings.getName()))
-                    .build(),
-                ReactEditForm.Field.newBuilder()
-                    .id(ENABLED_KEY)
-                    .name(BundleUtil.i18n("TagProviderSettingsRecord.Enabled.Name"))
-                    .type(ReactEditForm.Field.Type.CHECKBOX.toString())
-                    .value(new JsonPrimitive(settings.isEnabled()))
-                    .build(),
-                ReactEditForm.Field.newBuilder()
-                    .id(DESCRIPTION_KEY)
-                    .name(BundleUtil.i18n("TagProviderSettingsRecord.Description.Name"))
-                    .type(ReactEditForm.Field.Type.TEXT_AREA.toString())
-                    .value(new JsonPrimitive(TypeUtilities.toStringLocalized(settings.getDescription())))
-                    .build()
+                buildField(NAME_KEY, "TagProviderSettingsRecord.Name.Name",
+                    ReactEditForm.Field.Type.TEXT_FIELD, new JsonPrimitive(settings.getName())),
+                buildField(ENABLED_KEY, "TagProviderSettingsRecord.Enabled.Name",
+                    ReactEditForm.Field.Type.CHECKBOX, new JsonPrimitive(settings.isEnabled())),
+                buildField(DESCRIPTION_KEY, "TagProviderSettingsRecord.Description.Name",
+                    ReactEditForm.Field.Type.TEXT_AREA,
+                    new JsonPrimitive(TypeUtilities.toStringLocalized(settings.getDescription())))
             )
         );
         ReactEditForm.putAdvanced(form, BundleUtil.i18n("TagProviderSettingsRecord.Category.Advanced"),
@@ -190,6 +181,19 @@
     }
 
     /**
+     * Builds a form field that has no help text; labelKey is looked up in the resource bundle.
+     */
+    private static ReactEditForm.Field buildField(String id, String labelKey,
+                                                  ReactEditForm.Field.Type type, JsonPrimitive value) {
+        return ReactEditForm.Field.newBuilder()
+            .id(id)
+            .name(BundleUtil.i18n(labelKey))
+            .type(type.toString())
+            .value(value)
+            .build();
+    }
+
+    /**
      * Applies a partial update: the body is a JSON object holding only the changed fields. For
      * example, {"enabled":false,"allowBackfill":true} sets just those two and leaves name and
      * description as stored. Each key that is present overwrites the matching column on the loaded
@@ -207,31 +211,14 @@
 
         TagProviderSettingsRecord settings = getEdgeSettings(request);
 
-        if (formDiff.has(NAME_KEY)) {
-            String name = formDiff.getString(NAME_KEY);
-            log.tracef("Setting Edge tag provider name to '%s'", name);
-            settings.setString(TagProviderSettingsRecord.NAME, formDiff.getString(NAME_KEY));
-        }
-
-        if (formDiff.has(ENABLED_KEY)) {
-            // A value that org.json can't read as the expected type throws here, before the try
-            // block below, so it leaves the handler instead of becoming a 409 reply.
-            boolean enabled = formDiff.getBoolean(ENABLED_KEY);
-            log.tracef("Setting enabled = %s for Edge tag provider", enabled);
-            settings.setBoolean(TagProviderSettingsRecord.ENABLED, enabled);
-        }
-
-        if (formDiff.has(DESCRIPTION_KEY)) {
-            String description = formDiff.getString(DESCRIPTION_KEY);
-            log.tracef("Setting description for Edge tag provider to = '%s'", description);
-            settings.setString(TagProviderSettingsRecord.DESCRIPTION, description);
-        }
-
-        if (formDiff.has(BACKFILL_KEY)) {
-            boolean allowBackfill = formDiff.getBoolean(BACKFILL_KEY);
-            log.tracef("Setting data backfill = %s for Edge tag provider", allowBackfill);
-            settings.setBoolean(TagProviderSettingsRecord.ALLOW_BACKFILL, allowBackfill);
-        }
+        applyString(formDiff, NAME_KEY, "Setting Edge tag provider name to '%s'",
+            value -> settings.setString(TagProviderSettingsRecord.NAME, value));
+        applyBoolean(formDiff, ENABLED_KEY, "Setting enabled = %s for Edge tag provider",
+            value -> settings.setBoolean(TagProviderSettingsRecord.ENABLED, value));
+        applyString(formDiff, DESCRIPTION_KEY, "Setting description for Edge tag provider to = '%s'",
+            value -> settings.setString(TagProviderSettingsRecord.DESCRIPTION, value));
+        applyBoolean(formDiff, BACKFILL_KEY, "Setting data backfill = %s for Edge tag provider",
+            value -> settings.setBoolean(TagProviderSettingsRecord.ALLOW_BACKFILL, value));
 
         // Success answers 200 with a status-only body. Any exception from the save answers 409
         // with its message, for example {"status":"Error","message":"..."}.
@@ -244,6 +231,32 @@
     }
 
     /**
+     * Traces the string stored under the key and passes it to the setter; an absent key does
+     * nothing. A value that org.json can't read as the expected type throws from here, outside the
+     * try block around the save, so it leaves the handler instead of becoming a 409 reply.
+     */
+    private static void applyString(@Nonnull JSONObject formDiff, String key, String logFormat,
+                                    @Nonnull Consumer<String> setter) throws JSONException {
+        if (formDiff.has(key)) {
+            String value = formDiff.getString(key);
+            log.tracef(logFormat, value);
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Does the same as applyString for a boolean value, including how unreadable values throw.
+     */
+    private static void applyBoolean(@Nonnull JSONObject formDiff, String key, String logFormat,
+                                     @Nonnull Consumer<Boolean> setter) throws JSONException {
+        if (formDiff.has(key)) {
+            boolean value = formDiff.getBoolean(key);
+            log.tracef(logFormat, value);
+            setter.accept(value);
+        }
+    }
+
+    /**
      * Sets the HTTP status and returns the JSON text of a small body: status is Success only for
      * 200 and Error for every other code, and message is added only when it is non-null.
      */
